When location following is switched on without an immediate lookup, nothing is stored until some other app happens to request a fix, which can take a long time. A recent fix the passive provider already holds should be passed on right away.

Today start registers mListener with the passive provider and sets mStarted. After that, AddressController only hears about a location when onLocationChanged fires. The passive provider delivers a fix only when another app or the system asks for one. So after start(false), the stored location can stay empty or outdated for an unbounded time, even though the provider may already hold a perfectly usable fix. start(true) avoids this by calling AddressController.update(true), but a plain start(false) has nothing comparable.

I will ask the provider for its last known fix right after the registration succeeds. If that fix is no older than MIN_TIME, I hand it to AddressController.onLocation, the same entry point the listener uses. MIN_TIME is the interval the registration already treats as acceptable between fixes, so it is the natural staleness limit and no new constant is needed. I skip this step when updateNow is set, because update(true) already requests a fresh lookup and feeding a second location at the same moment would probably only duplicate work. I considered turning on a real provider to get a fix. I rejected that because this class deliberately never powers the location hardware.

The call sits inside the existing try, so a SecurityException from getLastKnownLocation is swallowed exactly like one from requestLocationUpdates. A null result is ignored. The call only happens when the registration itself succeeded, so devices without the passive provider behave as before. start is called from the settings fragment, which probably runs on the main thread, so onLocation still arrives there, just as the listener's callbacks do through the main looper. The file header comment has to mention the new behaviour. A test should cover three cases: a fix 10 minutes old is forwarded on start(false), a fix older than MIN_TIME is not, and nothing is forwarded on start(true).

Take a last known fix taken 10 minutes ago. Under the present lines, start(false) forwards nothing until the next passive fix arrives. Under the new lines, 600000 ms is at most MIN_TIME (1800000 ms), so the fix reaches onLocation immediately. A fix taken 2 hours ago is 7200000 ms old, which exceeds the limit, so it is still ignored as before.

@@ -3,8 +3,8 @@
  * apps or the system request, so this class never turns on the location hardware itself. start and
  * stop add and remove that registration, and mStarted guards both so repeated calls neither
  * register twice nor remove a listener that was never added. Each fix is forwarded to
- * AddressController; start(true) also asks it for an immediate lookup, and stop cancels one still
- * waiting there.
+ * AddressController; start(true) also asks it for an immediate lookup, while start(false) hands it
+ * the provider's last known fix if that is recent, and stop cancels a lookup still waiting there.
  */
 package com.nortaria.android.controller.gps;
 
@@ -69,7 +69,19 @@
     }
 
     /**
-     * Starts following the location; with updateNow the current location is looked up at once.
+     * Forwards the passive provider's last known fix when it is no older than MIN_TIME, so the
+     * stored location does not have to wait for the next fix another app requests.
+     */
+    private void forwardLastKnown(LocationManager manager) {
+        Location last = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MIN_TIME) {
+            AddressController.getInstance().onLocation(last);
+        }
+    }
+
+    /**
+     * Starts following the location; with updateNow the current location is looked up at once,
+     * otherwise a recent last known fix is forwarded right after registering.
      */
     public void start(boolean updateNow) {
         if (!mStarted) {
@@ -81,6 +93,9 @@
                     if (manager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) {
                         manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_TIME, MIN_DISTANCE, mListener, Looper.getMainLooper());
                         mStarted = true;
+                        if (!updateNow) {
+                            forwardLastKnown(manager);
+                        }
                     }
                 } catch (SecurityException e) {
                     // without permission AddressController reports it on update
